The callbacks that add query parameters to an authorization URL each repeat the same work: they cast the builder, turn the element into text, append one parameter and return. What differs, the parameter name and the rule for its text, is buried in seven near-identical branches, so comparing the rules or adding a parameter is slow and easy to get wrong. The two serializer callbacks also repeat one lookup. Each shared step should be written once, with the parameter rules readable side by side. Every kind must keep its present result, parameter text and failure behaviour.

The branches for kinds 9 to 14, together with the else branch, all do one job. Each casts acc to the authorization URL builder, derives a string from element, calls appendQueryParameter on builder.a and yields Unit. The only real information in each is the parameter name and the way its text is made. The rest is the same scaffolding written seven times.

That repetition hides the differences that matter. Kind 11 skips the parameter when the text is empty, while kinds 13, 14 and the else branch append empty text. Today this contrast is held together by a comment in the make branch that refers to a state branch some twenty lines earlier. Someone adding a parameter has to copy one of these bodies and may well copy the wrong rule along with it.

The serializer callbacks have a smaller case of the same thing. Kinds 7 and 8 both call SerializersKt.d with SerializersModuleKt.a, the list called shape and true, and both apply !! to the result. Only kind 7 explains what the !! means when d returns null. The second copy has the same failure with no explanation next to it, and the two calls could drift apart in an argument without anybody intending it.

My plan is to separate the decision from the action. A private function, authParameter, looks at kind and element and returns a Pair of name and text, or null when nothing is to be added. The else branch of invoke then casts the builder, asks for that pair and appends it if there is one. With the rules in a single when, most of them fit on one line, and the exception for state stands out because it is the only case that can return null.

I considered keeping the seven branches and having each call a helper that takes a name and a lambda for the text. That would drop the repeated cast, but the rules would still sit among unrelated callbacks in invoke, and each branch would still be a small block. I also thought about separate functions for the name and for the text, but those would need two when expressions over the same kinds, which have to be kept in step. One pair per kind keeps the name next to its rule.

Replacing the numeric kinds with an enum is tempting but wrong here. kind is an Int constructor property, exposed as a field, and whoever builds these callbacks probably passes plain numbers. The numbers therefore keep their meaning, and the constructor is left alone. The new case labels in authParameter use the same 9 to 14 as the present branches.

Order of evaluation needs care. Today the builder cast comes first in every one of these branches, so a wrong acc fails before element is examined. I keep the cast as the first statement of the else branch and call authParameter after it. A wrong acc still fails at that cast, and only then can a wrong or null element fail inside the function.

The failures that depend on element stay as they are too. Kinds 9 and 10 still cast to Boolean, kind 12 still casts to ArrayList<Any>, and the others still use !! before toString. For kind 11 this means a null element still throws NullPointerException instead of being taken for an absent state. Null as a return value of authParameter therefore has exactly one meaning, which is that the state text is empty.

Take kind 12 with the list [a, b]. The present branch maps the items to strings, joins them with a space and appends flags with the text "a b". Under the new lines authParameter returns the pair flags and "a b", and the else branch appends it, so the builder receives the same call. An empty list gives flags with empty text in both, because join of no items is an empty string and nothing in that case filters it out.

Now take kind 11 with an empty string. At present the comparison with "" is false, nothing is appended and the result is Unit. In the new form the function returns null, the safe call skips the append, and the Unit that closes the else branch is still the result. With the text "xyz" both forms append state with "xyz". Kind 13 with an empty string, by contrast, appends make with empty text before and after.

The fallback deserves attention because the else branch changes its role. Today it is the user parameter itself, reached by any kind without a branch of its own, and its comment speaks only of kinds above 14. In the new arrangement it receives 9 to 14 as well, and the else case inside authParameter supplies user for whatever is not listed there. A kind of 15, or 40, still appends user with the element's text. A negative kind takes the same path, which the present comments overlook, so I word the new ones to cover it.

For the serializers I add a private function, argumentSerializers, that takes shape and returns the non-null result of SerializersKt.d. Both callbacks call it and keep their own local names, args and typeArgs. I let the return type be inferred, which avoids spelling out a serializer type that these lines never mention. The explanation of the !! moves there, where it now covers both callers. I stop at this step: the calls that follow pass a different number to kotlinx.serialization.b, and kind 8 treats a null lookup specially, so merging more would blur a difference that is meant to be there.

The comments have to follow the code. The file header says that kinds above 14 fall through to the user-parameter case, which should instead point to authParameter as the place where the names are decided. The class description gains a sentence saying that a further query parameter needs only its own case there, since that is the practical benefit of the new shape. The remark on make, single_select_vin and user belongs directly after the state rule, where the two can be read together.

Tests should fix the name and text for each kind from 9 to 14 and for one kind above that range. Booleans need both values for kinds 9 and 10, because one maps to force and auto and the other to true and false. The empty string is worth checking for kinds 11 and 13 side by side, since only the first may leave the URL untouched. I would also check that a null element with kind 11 throws NullPointerException, and that each of these calls returns Unit.

@@ -3,7 +3,8 @@
  * update, fold over coroutine context elements, look up serializers for a class with type
  * arguments, and add query parameters to an authorization URL builder. The fold callbacks take the
  * accumulator first and the element second, matching CoroutineContext.fold, so each returns the
- * next accumulator. Kinds above 14 fall through to the user-parameter case.
+ * next accumulator. Kinds outside 0 to 8 add a query parameter; authParameter decides which one and
+ * treats every kind it does not list as the user parameter.
  */
 package androidx.datastore.core
 
@@ -21,7 +22,8 @@
 import kotlinx.serialization.modules.SerializersModuleKt
 
 /**
- * Several two-argument lambdas merged into one class; [kind] selects the lambda.
+ * Several two-argument lambdas merged into one class; [kind] selects the lambda. A further query
+ * parameter needs only its own case in [authParameter].
  */
 class c_2(
     @JvmField val kind: Int,
@@ -78,12 +80,7 @@
                 val kClass = acc as KClass<Any>
                 val shape = element as List<KType>
 
-                // The !! throws NullPointerException if d returns null for these type arguments.
-                val args = SerializersKt.d(
-                    SerializersModuleKt.a,
-                    shape,
-                    true
-                )!!
+                val args = argumentSerializers(shape)
 
                 SerializersKt.a(kClass, args, kotlinx.serialization.b(shape, 0))
             }
@@ -91,11 +88,7 @@
                 val kClass = acc as KClass<Any>
                 val shape = element as List<KType>
 
-                val typeArgs = SerializersKt.d(
-                    SerializersModuleKt.a,
-                    shape,
-                    true
-                )!!
+                val typeArgs = argumentSerializers(shape)
 
                 // A null lookup ends the call with null instead of passing it to
                 // BuiltinSerializersKt.a.
@@ -103,63 +96,49 @@
                     ?: return null
                 BuiltinSerializersKt.a(s)
             }
-            9 -> {
+            else -> {
+                // The builder is cast first, so a wrong acc fails before element is examined.
                 val builder = acc as PeltelixAuth.AuthUrlBuilder
-                val bool = element as Boolean
-                // true is written as "force" and false as "auto".
-                builder.a.appendQueryParameter("approval_prompt", if (bool) "force" else "auto")
-                Unit
-            }
-            10 -> {
-                val builder = acc as PeltelixAuth.AuthUrlBuilder
-                val bool = element as Boolean
-                // The boolean is written as the literal text "true" or "false".
-                builder.a.appendQueryParameter("single_select", bool.toString())
-                Unit
-            }
-            11 -> {
-                val builder = acc as PeltelixAuth.AuthUrlBuilder
-                val str = element!!.toString()
-                // An empty string adds no state parameter; a null element throws
-                // NullPointerException at the !! before this check.
-                if (str != "") {
-                    builder.a.appendQueryParameter("state", str)
+                authParameter(element)?.let { (name, text) ->
+                    builder.a.appendQueryParameter(name, text)
                 }
-                Unit
-            }
-            12 -> {
-                val builder = acc as PeltelixAuth.AuthUrlBuilder
-                val list = element as ArrayList<Any>
-                // Items are converted to strings and joined with single spaces, e.g. [a, b]
-                // becomes "a b"; an empty list still adds flags with an empty value.
-                val flags = list.map { it.toString() }
-                builder.a.appendQueryParameter(
-                    "flags",
-                    TextUtils.join(" ", flags)
-                )
-                Unit
-            }
-            13 -> {
-                val builder = acc as PeltelixAuth.AuthUrlBuilder
-                // Unlike state, make, single_select_vin and user are added even when their text is
-                // empty.
-                val make = element!!.toString()
-                builder.a.appendQueryParameter("make", make)
-                Unit
-            }
-            14 -> {
-                val builder = acc as PeltelixAuth.AuthUrlBuilder
-                val vin = element!!.toString()
-                builder.a.appendQueryParameter("single_select_vin", vin)
-                Unit
-            }
-            else -> {
-                // Any kind above 14 reaches this branch.
-                val builder = acc as PeltelixAuth.AuthUrlBuilder
-                val user = element!!.toString()
-                builder.a.appendQueryParameter("user", user)
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the name and text of the query parameter that [kind] adds to an authorization URL,
+     * or null if it adds none for this [element].
+     */
+    private fun authParameter(element: Any?): Pair<String, String>? = when (kind) {
+        // true is written as "force" and false as "auto".
+        9 -> "approval_prompt" to (if (element as Boolean) "force" else "auto")
+        // The boolean is written as the literal text "true" or "false".
+        10 -> "single_select" to (element as Boolean).toString()
+        11 -> {
+            // An empty string adds no state parameter; a null element throws
+            // NullPointerException at the !! before this check.
+            val state = element!!.toString()
+            if (state != "") "state" to state else null
+        }
+        12 -> {
+            // Items are converted to strings and joined with single spaces, e.g. [a, b]
+            // becomes "a b"; an empty list still adds flags with an empty value.
+            val flags = (element as ArrayList<Any>).map { it.toString() }
+            "flags" to TextUtils.join(" ", flags)
+        }
+        // Unlike state, make, single_select_vin and user are added even when their text is empty.
+        13 -> "make" to element!!.toString()
+        14 -> "single_select_vin" to element!!.toString()
+        // Any kind without a case of its own, above 14 or negative, is the user parameter.
+        else -> "user" to element!!.toString()
+    }
+
+    /**
+     * Looks up the serializers for the type arguments in [shape].
+     */
+    private fun argumentSerializers(shape: List<KType>) =
+        // The !! throws NullPointerException if d returns null for these type arguments.
+        SerializersKt.d(SerializersModuleKt.a, shape, true)!!
 }
